On emulator and debug builds, the startup error dialog only offers generic guesses about the server or network. It never says what failed or which error was recorded. Developers should see both in the dialog itself. Other builds must keep their present message.

showErrorDialog takes an errorMessage and never uses it. It also fetches the last error from AppSettings, but only prints its stack trace. The emulator and debug branch then picks one of two English texts: one says the app is unavailable, the other lists a wrong strings version, no connection or a server that is down. Whoever reads the dialog has to guess between those, although the method already holds the facts that would narrow it down.

I want to build one short details text next to the place where the cause is checked, and append it to both diagnostic texts. Handing a ready-made message to the dialog from the caller would push the emulator and debug distinction out of the method that already makes it. Replacing the existing texts is no better, because the hints and the server host are still useful. The resource message for other builds stays as it is, since an exception name means nothing to an ordinary user.

The cause can be null, so its line belongs inside the existing null check, and the name of what failed appears either way. I label the second line as the last error rather than the reason, because AppSettings probably keeps one recorded error and I have not checked that it always belongs to this failure. The comment that calls the diagnostic fixed stops being true and has to change too. StartupRunnable passes "RemoteStrings", which reads well as a name, so no caller needs to change.

Take errorMessage "RemoteStrings" and a SocketTimeoutException with the message "timed out". Today the second text ends at the server host. Afterwards a blank line follows, then "Failed: RemoteStrings" and "Last error: java.net.SocketTimeoutException: timed out". With a null cause, only the "Failed" line follows. A test should pin down both cases for both diagnostic texts, and check that a build that is neither emulator nor debug still gets resource 2131558726 alone.

@@ -682,6 +682,12 @@
     return progressDialog;
   }
 
+  /**
+   * Shows the dialog for a failed startup load, unless the activity is finishing.
+   *
+   * @param errorMessage names what failed; shown only on emulator and debug builds, together with
+   *     the last recorded error
+   */
   void showErrorDialog(String errorMessage) {
     // No dialog is shown on an activity that is finishing.
     if (mapsActivity.isFinishing()) {
@@ -690,22 +696,25 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(mapsActivity);
     Throwable cause = AppSettings.getInstance().getLastError();
+    // The recorded error may be missing, so what failed is always named on its own line.
+    String details = "\n\nFailed: " + errorMessage;
     if (cause != null) {
       cause.printStackTrace();
+      details += "\nLast error: " + cause;
     }
 
     builder.setTitle(2131558727);
-    // Emulator and debug builds show a fixed English diagnostic. Other builds show a resource
-    // message.
+    // Emulator and debug builds show an English diagnostic that ends with the failure details.
+    // Other builds show a resource message.
     if (AndroidVersions.isEmulator() || BuildInfo.isDebugBuild()) {
       if (!AnimationDelegate.isAvailable()) {
         builder.setMessage(AppConfig.getInstance().getAppName()
             + " is unavailable. Check that the server is up"
-            + " and that you have a network connection.");
+            + " and that you have a network connection." + details);
       } else {
         builder.setMessage("Wrong remote strings version, or no network" +
             " connection, or the GMM Server is down.  GMM Server must be" +
-            " hosting: " + AppConfig.getInstance().getServerHost());
+            " hosting: " + AppConfig.getInstance().getServerHost() + details);
       }
     } else {
       builder.setMessage(2131558726);
